The gallery picker's second test drives four modes in one method: multi-select, albums from the title, a single pick and the camera tile. When an early step fails, the later modes never run, so the failure hides whether they work. Each step also reuses whatever the previous picker left behind. Several paths have no test at all: a crop that is given up, a camera that is given up, and the album that holds the newest picture, including whether its count leaves out empty rows. Each mode should be checked on its own, and these paths should be covered as well.

The second test, albumsMultiSelectSinglePickAndCamera, inserts three pictures and an empty row, then runs four scenarios in sequence. It opens a multi-select picker with allowCount 2 and a copy of b already chosen. It opens a plain picker, picks the Pictures album from the title popup, and does a single pick of b there. Last, it opens a third picker, taps the camera tile, and feeds back a photo written through the shared address. Each later part reassigns the picker variable or the result list declared by an earlier part.

This has two costs. An assertion error in the multi-select part stops the method before the album and camera parts run, so a single red test says nothing about three of the four modes. The scenarios also share one gallery and one process-wide popup window lookup. Nothing in the method marks where one scenario ends and the next begins, apart from comments. Splitting the method along those comment boundaries, keeping the single pick with its album, gives three failure points.

The split can keep every check. The multi-select test keeps its setup with the copy of b, the refused third pick with the toast text "最多只能选择2张图片", the unchoosing of b, and the result a then c with a non-empty file. The album test keeps the two-album count, the "Pictures" name and count "1", the closed popup, the title text, the grid count of 2 and the single pick of b. The camera test keeps the capture action, the fileprovider authority, the null data intent and the camera=true flag. The only adjustments are local declarations. The album test now declares its own picker and its own result list, and it takes b's id from the shared setup.

The gallery contents are the same in all three parts. There is a at 300 in DCIM/Camera, b at 200 in Pictures/Shots, c at 100 in DCIM/Camera, and an empty row with no size. I move this setup into one helper that returns the three ids in order. The existing comment about the empty row, which explains why the grid holds 4 items and not 5, moves with it. I considered keeping the inserts inline in each test. Three copies of the same seven lines would drift apart, though, and the grid positions 1, 2 and 3 that the taps rely on follow from those exact times. The helper's comment states those positions once.

The camera part also set the external storage state to mounted before opening its picker. That call stays in the camera test, right after the gallery is filled, because the earlier parts no longer run first in the same method. The camera test needs the filled gallery only so the grid count is a known 4 for openPicker. It could rely on the camera tile alone, but the recreation test avoids waiting for a specific count on an empty gallery. I would rather not lean on what an empty grid reports.

Next come the gaps. Crop mode is tested only on the path where the crop screen returns RESULT_OK. A user who backs out of the crop screen sends RESULT_CANCELED with no data to the picker's onActivityResult under UCrop.REQUEST_CROP. In that case the picker should neither open PhotoProcessActivity nor finish. The user should be back on the grid and able to choose again.

For that case I use the same two pictures as the crop test, old.jpg at 100 and new.jpg at 200, in crop mode with flag portrait. With the camera tile at 0, the grid holds 3 items and new.jpg is at 1. Tapping 1 starts the crop request, as today. I then pass RESULT_CANCELED with null data. After that, getNextStartedActivity must return null, and isFinishing must be false. Tapping position 2, old.jpg, must start another UCropActivity request under REQUEST_CROP. This relies on getNextStartedActivityForResult also taking the crop intent out of the plain started-activity queue. The existing crop test already relies on the same thing when it expects the editor intent as the next started activity.

The camera has the matching gap. A camera app that is cancelled returns RESULT_CANCELED, and nothing is written to the shared address. The picker must not report a photo. It should not set RESULT_OK, and it should stay open so the tile can be tapped again. The test inserts one picture, so openPicker waits for 2 items. It taps 0, answers RESULT_CANCELED with null data, and then checks three things: isFinishing is false, the shadow's result code is not RESULT_OK, and a second tap on 0 starts another ACTION_IMAGE_CAPTURE request. I assert "not RESULT_OK" rather than an exact code. A picker that explicitly sets RESULT_CANCELED is as correct as one that sets nothing.

The album test only looks at the second album, which holds b. The first album covers DCIM/Camera and holds a, c and the empty row. That album is where the size-0 rule matters for album counts. The grid already leaves the empty row out, but a count built from raw rows would show 3 instead of 2. I add a test that opens the title popup, reads the first album's photo_count, and expects "2". It then clicks the album and expects the popup to close and the grid to hold 3 items: a, c and the tile. A single pick at position 1 must return a, the newest of the album. I do not assert the first album's name. The existing test shows that Pictures/Shots is named "Pictures", but nothing there settles whether DCIM/Camera is shown as DCIM or something else.

Here are two examples, one before and one after the change. Today, if the toast text in the multi-select part differs, the test fails at that line, and the album, single-pick and camera checks never run. After the split, the multi-select test fails alone and the other two report on their own modes. In the new album case, the first album holds a at 300 and c at 100. With the tile at 0, the grid shows a at 1 and c at 2, and tapping 1 finishes the picker with a single PhotoInfo whose image id is a's row id.

The new tests need assertNull and assertNotEquals from org.junit.Assert, so the static imports grow by two. Nothing else is imported. The new tests use only what the file already calls, besides the gallery helper: openPicker, tap, settle, grid, chosenIn, addPicture, the shadows, UCrop and UCropActivity.

The recreation test and the crop success test stay as they are, and so does the FileProvider cache clearing in the @Before method. The new camera tests also get fresh folders from it. Each test now inserts its own gallery rows. That already matched the crop and recreation tests, which rely on the test framework giving each test a new content resolver.

One edge case remains in the album tests. The popup is found with getLatestPopupWindow on the application shadow. In a test that opens only one popup, that is unambiguous. In the old combined method, a popup shown by an earlier scenario could in principle be returned instead. That is one more reason to give the album checks their own methods.

The doc comments follow the split. The old javadoc naming "the other modes" becomes a multi-select javadoc that still says pictures of size 0 are left out. The album test's javadoc carries the "newest cover first" sentence from the old inline comment. The camera test's javadoc carries the sentence about the shared file.

@@ -53,6 +53,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,23 +112,43 @@
         assertColor(Color.BLUE, cropped.getPixel(460, 250));
     }
 
+    /** Job 17, crop mode: a crop given up opens no editor and leaves the grid open for another pick. */
+    @Test
+    public void cancelledCropKeepsPickerOpen() throws Exception {
+        // The same gallery as the crop test: new.jpg at position 1, old.jpg at position 2.
+        addPicture("DCIM/Camera", "old.jpg", 100, Color.GRAY, Color.GRAY, Color.GRAY);
+        addPicture("DCIM/Camera", "new.jpg", 200, Color.RED, Color.GREEN, Color.BLUE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoFolderActivity.class)
+                .setAction("crop").putExtra("flag", "portrait");
+        PhotoFolderActivity picker = openPicker(intent, 3);
+
+        tap(picker, 1);
+        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // Backing out of the crop screen answers RESULT_CANCELED with no data.
+        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle(50);
+        // No editor is started and the picker stays, so the user is back on the grid.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+
+        // Another picture can be chosen next, and it goes to the crop screen as well.
+        tap(picker, 2);
+        crop = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+    }
+
     /**
-     * Job 17, the other modes: albums from the title, multi-select capped at allowCount, a single
-     * pick returned, the camera tile. Pictures of size 0 are left out.
+     * Job 17, multi-select: a copy chosen before is marked, picks are capped at allowCount, and the
+     * result lists the picks in the order made. Pictures of size 0 are left out.
      */
     @Test
-    public void albumsMultiSelectSinglePickAndCamera() throws Exception {
-        // Times 300, 200 and 100, with the camera tile at 0, put a, b and c at grid positions 1, 2
-        // and 3.
-        long a = addPicture("DCIM/Camera", "a.jpg", 300, Color.RED, Color.RED, Color.RED);
-        long b = addPicture("Pictures/Shots", "b.jpg", 200, Color.GREEN, Color.GREEN, Color.GREEN);
-        long c = addPicture("DCIM/Camera", "c.jpg", 100, Color.BLUE, Color.BLUE, Color.BLUE);
-        // This row gets no content and no size, so it is left out and the grid holds 4 items, not
-        // 5.
-        ContentValues empty = new ContentValues();
-        empty.put(MediaStore.Images.Media.DISPLAY_NAME, "empty.jpg");
-        empty.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
-        resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, empty);
+    public void multiSelectCapsAtAllowCount() throws Exception {
+        long[] ids = fillGallery();
+        long a = ids[0];
+        long b = ids[1];
+        long c = ids[2];
 
         // As FeedbackActivity opens it, with a copy of b already chosen there.
         ArrayList<PhotoInfo> chosen = new ArrayList<>();
@@ -162,9 +184,16 @@
         assertEquals(c, result.get(1).getImageId());
         // The returned absolute path must name a real, non-empty file, not just a gallery id.
         assertTrue(new File(result.get(1).getAbsolutePath()).length() > 0);
-
-        // The title lists the albums (newest cover first); one shows only its pictures.
-        picker = openPicker(new Intent(RuntimeEnvironment.getApplication(), PhotoFolderActivity.class), 4);
+    }
+
+    /**
+     * Job 17, albums: the title lists the albums (newest cover first); one shows only its pictures,
+     * and a single pick there is returned at once.
+     */
+    @Test
+    public void albumFromTitleThenSinglePick() throws Exception {
+        long b = fillGallery()[1];
+        PhotoFolderActivity picker = openPicker(new Intent(RuntimeEnvironment.getApplication(), PhotoFolderActivity.class), 4);
         picker.findViewById(R.id.title).performClick();
         PopupWindow albums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(albums.isShowing());
@@ -186,13 +215,49 @@
         // A single pick is returned at once.
         tap(picker, 1);
         assertTrue(picker.isFinishing());
-        result = chosenIn(shadowOf(picker).getResultIntent());
+        List<PhotoInfo> result = chosenIn(shadowOf(picker).getResultIntent());
         assertEquals(1, result.size());
         assertEquals(b, result.get(0).getImageId());
-
-        // The camera tile asks for a photo into a shared file; the photo taken is returned.
+    }
+
+    /**
+     * Job 17, albums: the album with the newest cover holds a and c. Its count leaves out the empty
+     * row as the grid does, and choosing it shows its pictures newest first.
+     */
+    @Test
+    public void firstAlbumCountsAndShowsOnlyItsPictures() throws Exception {
+        long a = fillGallery()[0];
+        PhotoFolderActivity picker = openPicker(new Intent(RuntimeEnvironment.getApplication(), PhotoFolderActivity.class), 4);
+        picker.findViewById(R.id.title).performClick();
+        PopupWindow albums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(albums.isShowing());
+        RecyclerView albumList = albums.getContentView().findViewById(R.id.album_pop_window_list);
+        settle(50);
+        // a at 300 makes DCIM/Camera the first album. It also holds c and the empty row, but the
+        // empty row has size 0, so the count is 2, not 3.
+        View first = albumList.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2", ((TextView) first.findViewById(R.id.photo_count)).getText().toString());
+        first.performClick();
+        settle(50);
+        assertFalse(albums.isShowing());
+        // a, c and the camera tile.
+        assertEquals(3, grid(picker).getAdapter().getItemCount());
+
+        // Position 1 is the album's newest picture, a, returned as a single pick.
+        tap(picker, 1);
+        assertTrue(picker.isFinishing());
+        List<PhotoInfo> result = chosenIn(shadowOf(picker).getResultIntent());
+        assertEquals(1, result.size());
+        assertEquals(a, result.get(0).getImageId());
+    }
+
+    /** Job 17, the camera tile: it asks for a photo into a shared file; the photo taken is returned. */
+    @Test
+    public void cameraTileReturnsTakenPhoto() throws Exception {
+        // The gallery is filled so the grid count, camera tile included, is a known 4.
+        fillGallery();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        picker = openPicker(new Intent(RuntimeEnvironment.getApplication(), PhotoFolderActivity.class), 4);
+        PhotoFolderActivity picker = openPicker(new Intent(RuntimeEnvironment.getApplication(), PhotoFolderActivity.class), 4);
         tap(picker, 0);
         ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -210,6 +275,30 @@
         assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("camera", false));
         PhotoInfo taken = chosenIn(shadowOf(picker).getResultIntent()).get(0);
         assertTrue(new File(taken.getAbsolutePath()).length() > 0);
+    }
+
+    /** Job 17, the camera tile: a camera given up returns no photo, and the tile can be used again. */
+    @Test
+    public void cancelledCameraLeavesNoResult() throws Exception {
+        addPicture("DCIM/Camera", "a.jpg", 300, Color.RED, Color.RED, Color.RED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // One picture and the camera tile.
+        PhotoFolderActivity picker = openPicker(new Intent(RuntimeEnvironment.getApplication(), PhotoFolderActivity.class), 2);
+        tap(picker, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing is written through the shared address, as no photo was taken, and the cancelled
+        // camera returns no data.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle(50);
+        // The picker neither reports a photo nor closes.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertFalse(picker.isFinishing());
+
+        // Tapping the tile again asks the camera once more.
+        tap(picker, 0);
+        ShadowActivity.IntentForResult again = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
     }
 
     /** The photo comes back when the picker was recreated while the camera was open. */
@@ -270,6 +359,24 @@
 
     private static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /**
+     * Puts a in DCIM/Camera at 300, b in Pictures/Shots at 200 and c in DCIM/Camera at 100, so with
+     * the camera tile at 0 they take grid positions 1, 2 and 3. Also adds an empty row that the
+     * picker leaves out. Returns the ids of a, b and c in that order.
+     */
+    private static long[] fillGallery() throws Exception {
+        long a = addPicture("DCIM/Camera", "a.jpg", 300, Color.RED, Color.RED, Color.RED);
+        long b = addPicture("Pictures/Shots", "b.jpg", 200, Color.GREEN, Color.GREEN, Color.GREEN);
+        long c = addPicture("DCIM/Camera", "c.jpg", 100, Color.BLUE, Color.BLUE, Color.BLUE);
+        // This row gets no content and no size, so it is left out and the grid holds 4 items, not
+        // 5.
+        ContentValues empty = new ContentValues();
+        empty.put(MediaStore.Images.Media.DISPLAY_NAME, "empty.jpg");
+        empty.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
+        resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, empty);
+        return new long[] {a, b, c};
     }
 
     /** A 1200 x 800 JPEG of three upright stripes put in the gallery's folder, modified at the given time. */
